After a check is submitted or cancelled successfully, the manuscript detail screen is only told that the action worked. The detail it shows still dates from before the action, and each screen has to remember what it loaded and ask for it again itself. Let a screen opt in to having the detail it last asked for loaded again after a successful check or cancelled check, with the result arriving the way any detail result does. Screens that do not opt in must behave exactly as today, failed actions must not trigger a reload, and neither must a screen that has been stopped.

The presenter treats each request as an isolated round trip. When a check succeeds, `handleReply` calls `mView.handleManusCheck(response)` and is done; when a cancel succeeds, it calls `mView.handleCancleCheck(response)` and is done. What both hand over is a plain `BaseResponse`, so the view learns that the action went through but gets no fresh `ManuscriptResponse`. Whatever state the screen was showing, it was fetched before the action and is now probably out of date.

A screen can fix this by calling `requestManuscriptDetailResult` again, but it has to hold on to the `ManscriptDetailParams` it used and do so in two separate handlers. The presenter already receives those params, yet it passes them straight to `request` and forgets them. It is also the one place that knows when either action has succeeded, so it is the natural home for the follow-up.

I don't want this to be unconditional. Several activities construct this presenter, and at least some of them may already ask for the detail again in their own handlers, or close the screen after a check. An automatic reload would give those a second request and a second `handleManuscriptDetailResult` call they never expected. So it becomes a switch, `setReloadAfterCheck`, which is off until a screen turns it on. I put it on the class and leave the `ManuscriptDetailWrapper.Presenter` interface alone: the activities create a `ManuscriptDetailPresenter` directly, so they can reach a method on it, and no other implementer of the interface is forced to change.

The other shape I considered is rebuilding the detail params from the check request. For a cancel that is tempting, since `requestCancleCheckResult` takes the same `ManscriptDetailParams` type. For a check it does not work without knowing how `ManusCheckParams` maps to the detail params, and guessing that mapping here would be fragile. Remembering the params of the latest detail request covers both actions in one way, and it reloads what the screen actually asked to see.

Take a screen that loads the detail with params A and then submits a check that comes back with `_success` true. Under the present lines the view gets `handleManusCheck` and nothing more. With the switch on, it gets `handleManusCheck` first, and then the presenter issues the detail request again with A under the key "manus_detail". With the switch off, the sequence is the same as now. If a cancel comes back with `_success` false instead, the view gets `handleError` tagged with `RequestCancleCheckLogic.class` in both versions and no detail request follows, because the reload sits only in the success branches.

Order matters in two spots. The reload comes after the view's own handler, so the screen can acknowledge the action before new data arrives. And the params are stored before `request` is called, so they are already in place even if a reply were to be delivered synchronously. A detail reply does not itself lead to another reload, so the thing cannot loop.

Calling the handler first also means the handler may close the screen. If that leads to `stop()`, issuing a new request straight afterwards would be wrong. I therefore drop the remembered params in `stop()`, and the reload does nothing when there are none. The cost is that a presenter which is stopped and started again will not reload until the screen has asked for the detail once more. That seems a fair rule, and the field comment states it. The same check covers a screen that submits a check without ever having loaded a detail.

I keep a reference to the params and not a copy. If a caller changes the object between the load and the check, the reload sends its current contents. I have no known way to copy that type here, and I still need to check that the logic classes do not alter the params they receive; probably they only read them. The helper's comment should say that it is the same object.

The failure path of the reload needs nothing new. It goes through `requestManuscriptDetailResult`, so a failed reload should be reported like any failed detail load, after the success of the action has already been passed on. A view that turns the switch on while also reloading in its own handler would load twice, and the method's documentation should warn about that. The comment on `requestCancleCheckResult` also needs mending: it says only the key and the logic class set it apart from the detail request, which stops being true once the latter remembers its params.

A test should pin down that with the switch off a successful check produces no further detail request, that with it on both a check and a cancel produce exactly one with the same params, and that the view's handler runs first. It should also cover a failed action, an action with no earlier detail load, and a handler that calls `stop()`, all of which must produce none.

@@ -28,6 +28,12 @@
 
     private ManuscriptDetailWrapper.View mView;
 
+    // Params of the latest detail request, kept so that the same detail can be asked for again.
+    // Null until the first such request, and null again after stop.
+    private ManscriptDetailParams lastDetailParams;
+
+    private boolean reloadAfterCheck = false;
+
     public ManuscriptDetailPresenter(Context context, ManuscriptDetailWrapper.View view) {
         super(context);
         mView = view;
@@ -40,8 +46,23 @@
         onStart(context);
     }
 
+    /**
+     * Chooses whether the detail is loaded again once a check or a cancelled check has succeeded,
+     * so that the screen does not keep showing the state from before it. Off by default.
+     *
+     * The reload repeats the latest requestManuscriptDetailResult, and its reply reaches the view
+     * in the same way as any other detail reply. A view that already asks for the detail in
+     * handleManusCheck or handleCancleCheck should leave this off, or the detail is loaded twice.
+     */
+    public void setReloadAfterCheck(boolean reloadAfterCheck) {
+        this.reloadAfterCheck = reloadAfterCheck;
+    }
+
     @Override
     public void stop() {
+        // A view handler may close the screen; forgetting the params keeps a reload from
+        // starting after that.
+        lastDetailParams = null;
         onStop(context);
     }
 
@@ -62,6 +83,8 @@
                 // Check and cancel-check results are passed on as the plain BaseResponse without a
                 // cast, so the view can rely only on the base fields.
                 mView.handleManusCheck(response);
+                // The view hears about the check first, then the detail is fetched again.
+                reloadDetailAfterCheck();
             } else {
                 mView.handleError(RequestManusCheckLogic.class, response._responseCode, response._response);
             }
@@ -69,6 +92,7 @@
         } else if (RequestCancleCheckLogic.class.getName().equals(logic)) {
             if (response._success) {
                 mView.handleCancleCheck(response);
+                reloadDetailAfterCheck();
             } else {
                 mView.handleError(RequestCancleCheckLogic.class, response._responseCode, response._response);
             }
@@ -85,7 +109,20 @@
 
     @Override
     public void requestManuscriptDetailResult(ManscriptDetailParams params) {
+        // Stored before the request goes out, so that it is in place whenever the reply comes.
+        lastDetailParams = params;
         request(params, "manus_detail", RequestManuscriptDetailLogic.class);
+    }
+
+    /**
+     * Repeats the latest detail request if the screen has opted in. Does nothing when no detail has
+     * been requested yet or the presenter has been stopped since. The params are the same object
+     * the caller passed in, not a copy.
+     */
+    private void reloadDetailAfterCheck() {
+        if (reloadAfterCheck && lastDetailParams != null) {
+            requestManuscriptDetailResult(lastDetailParams);
+        }
     }
 
     @Override
@@ -94,8 +131,9 @@
     }
 
     /**
-     * Cancelling a check reuses the detail params type; only the key and the logic class set it
-     * apart from requestManuscriptDetailResult.
+     * Cancelling a check reuses the detail params type, with its own key and logic class. Unlike
+     * requestManuscriptDetailResult it does not remember its params, so a reload after the cancel
+     * still uses those of the latest detail request.
      */
     @Override
     public void requestCancleCheckResult(ManscriptDetailParams params) {
